The sand storm can flicker near the ends of its fades. The alpha from the animator is turned into an image alpha by scaling and rounding, but nothing keeps it inside 0..1. ImageView keeps only the low eight bits of the value it gets, so a small overshoot past fully opaque wraps to almost transparent. A small undershoot below transparent wraps to almost opaque. An alpha that is not a number should count as invisible. Any alpha the animation produces should give a sensible image alpha between 0 and 255.

Inside refresh, each ImageView gets its image alpha from the expression (int) (255.0 * attrs.getAlpha() + 0.5). The comment above it shows the intent: map 0..1 onto 0..255 with rounding, so 0.5 becomes 128 and 1 becomes 255. That holds only while the alpha really stays between 0 and 1. Nothing in refresh checks that. The value comes from the animator's object attributes, which are probably driven by interpolated keyframes, and interpolators with overshoot or anticipation can leave a value slightly outside its range.

The platform makes an out-of-range result worse than merely wrong. ImageView.setImageAlpha masks its argument with 0xFF before storing it, so it does not clamp. A value just above 255 wraps to a tiny alpha, and a value just below 0 wraps to a large one.

Two examples under the current lines. With an alpha of 1.02 the expression is 255 * 1.02 + 0.5 = 260.6, truncated to 260, which the ImageView keeps as 4. The sand should be fully opaque and instead vanishes for that frame. With an alpha of -0.01 the expression is -2.55 + 0.5 = -2.05, truncated toward zero to -2, which the ImageView keeps as 254. The sand should be invisible and instead flashes almost fully on.

The limits follow from the same arithmetic. The cast yields 256 or more once the alpha reaches 255.5 / 255, about 1.002. It yields -1 or less once the alpha drops to -1.5 / 255, about -0.006. Small errors just inside those limits happen to come out right, which is probably why this has gone unnoticed. Any overshoot at the end of a fade-in or undershoot at the end of a fade-out that crosses them produces a one-frame flash.

A NaN alpha is another case. The double arithmetic gives NaN, and a cast of NaN to int is 0 in Java, so today it already ends up transparent by accident. I want that outcome to be deliberate and stated, not an effect of a cast rule. Infinities also come out as 255 and 0 today after masking, and they should keep doing so.

The fix I want is to clamp the fraction to 0..1 before scaling, then apply the same rounding as now. I considered clamping the integer after the cast. For infinities that works too: the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and clamping those still gives 255 and 0, so the two approaches agree there. Clamping the fraction is easier to read, though, and keeps the rounding comment honest: the mapping is then exactly the documented 0..1 to 0..255 mapping, with everything outside pinned to the ends.

I also considered masking or clamping inside the loop at each call. The value is the same for every view in the info, so I compute it once before the loop and pass the result to every setImageAlpha call. This does not change behaviour for in-range alphas and keeps the conversion in one place.

The conversion goes into a small private static helper next to printLog. It gets a Javadoc explaining why the clamp exists, since someone tidying the code could otherwise see it as redundant. The old inline comment about 0.5 giving 128 moves into the helper with the arithmetic it describes, so it stays true. The magic 255 and the 0 and 1 bounds become named constants beside TAG and DEBUG. That makes the clamp bounds and the scale visibly the same numbers.

The rounding must not shift. For in-range input the new code computes (int) ((double) 255 * clamped + 0.5). That is the same double arithmetic as 255.0 * alpha + 0.5 today, so 0.5 still gives 128, 1 gives 255, 0 gives 0, and 0.999 gives 255. Only values outside 0..1 or NaN change.

Under the new lines, 1.02 is clamped to 1 and gives 255, and -0.01 is clamped to 0 and gives 0. NaN returns 0 explicitly. Positive infinity clamps to 1 and gives 255, and negative infinity clamps to 0 and gives 0, the same as the masked results today. So the only visible difference is that the wrapping flashes disappear.

Other pieces need small updates. The debug log line should also show the converted image alpha, so that anyone chasing a fade problem sees both the raw fraction and what reached the views. It only prints when DEBUG is true, so release behaviour is unaffected. The class header comment says refresh copies alpha onto every view. I will adjust it to say that alpha is clamped and converted to an image alpha first, so the summary does not promise a raw copy. Translation and scale are left alone. Values outside any range there are legitimate transforms, not wrapped bytes, and changing them would alter the animation's look.

A test should pin down the conversion at its boundaries: 0 gives 0, 0.5 gives 128, 1 gives 255, 1.02 gives 255, -0.01 gives 0, NaN gives 0, and both infinities give 255 and 0. Since the helper is private, the practical test drives refresh with a stub ImageViewInfo and one ImageView, then reads back getImageAlpha. Its alpha should never be 4 or 254 for inputs just past the ends.

@@ -2,8 +2,9 @@
  * Child view that shows the sand storm by applying each update from the enclosing
  * SandStormAnimationLogic to that update's ImageViews. On attach it walks up the parent chain to
  * the nearest SandStormAnimationLogic and registers itself as the draw callback. On detach it
- * clears that registration. refresh copies alpha, translation and scale from the shared
- * ImageViewInfo onto every listed view, and the view draws nothing itself.
+ * clears that registration. refresh copies translation and scale from the shared ImageViewInfo
+ * onto every listed view, together with the alpha clamped to 0..1 and converted to an image
+ * alpha of 0..255, and the view draws nothing itself.
  */
 package com.oppo.widget.smallweather.animation;
 
@@ -23,6 +24,21 @@
     private static final String TAG = "SandStormView";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Largest value accepted by ImageView#setImageAlpha.
+     */
+    private static final int MAX_IMAGE_ALPHA = 255;
+
+    /**
+     * Lower bound of the alpha fraction carried by the animator attributes.
+     */
+    private static final float MIN_ALPHA_FRACTION = 0.0f;
+
+    /**
+     * Upper bound of the alpha fraction carried by the animator attributes.
+     */
+    private static final float MAX_ALPHA_FRACTION = 1.0f;
 
     /**
      * Constructor
@@ -104,19 +120,38 @@
     public void refresh(float fraction, SandStormAnimationLogic.ImageViewInfo imageViewInfo) {
         if (imageViewInfo != null) {
             AnimatorEntity.AnimatorObjectAttr attrs = imageViewInfo.getAttrs();
-            printLog("Alpha = " + attrs.getAlpha() + ", PosX = " + attrs.getX() + ", PosY = " + attrs.getY());
+            int imageAlpha = toImageAlpha(attrs.getAlpha());
+            printLog("Alpha = " + attrs.getAlpha() + ", ImageAlpha = " + imageAlpha
+                    + ", PosX = " + attrs.getX() + ", PosY = " + attrs.getY());
 
             ImageView[] imageViews = imageViewInfo.getImageViews();
             for (int loop = 0; loop < imageViews.length; ++loop) {
-                // Converts alpha from 0..1 to 0..255 with rounding: 0.5 gives 127.5 + 0.5 = 128,
-                // and 1 gives 255.
-                imageViews[loop].setImageAlpha((int) (255.0 * attrs.getAlpha() + 0.5));
+                imageViews[loop].setImageAlpha(imageAlpha);
                 imageViews[loop].setTranslationX(attrs.getX());
                 imageViews[loop].setTranslationY(attrs.getY());
                 imageViews[loop].setScaleX(attrs.getScaleX());
                 imageViews[loop].setScaleY(attrs.getScaleY());
             }
         }
+    }
+
+    /**
+     * Converts an animator alpha fraction to an image alpha of 0..255 with rounding. The fraction
+     * is clamped to 0..1 first, because interpolators may overshoot slightly and
+     * ImageView#setImageAlpha keeps only the low eight bits of its argument, so 256 would wrap to
+     * 0 and -1 to 255. A fraction that is not a number is treated as fully transparent.
+     *
+     * @param alphaFraction alpha from the animator attributes
+     * @return image alpha between 0 and 255
+     */
+    private static int toImageAlpha(float alphaFraction) {
+        if (Float.isNaN(alphaFraction)) {
+            return 0;
+        }
+
+        float clamped = Math.max(MIN_ALPHA_FRACTION, Math.min(MAX_ALPHA_FRACTION, alphaFraction));
+        // Rounds to the nearest step: 0.5 gives 127.5 + 0.5 = 128, and 1 gives 255.
+        return (int) ((double) MAX_IMAGE_ALPHA * clamped + 0.5);
     }
 
     private void printLog(String text) {
